On a server with more than one IPv4 interface, the reported server name and address are simply those of the last interface enumerated, even when the syslog bind IP names another one. They should be picked predictably: the bind IP's interface first, then the address the machine's own host name resolves to, then a stable fallback, and they should follow a bind IP set at run time. Local-host checks should accept every detected address, not just one. The address list must never be empty or half filled when detection fails; its entry format and order stay. Admin servers keep their defaults.

The trouble sits in the innermost block of setServerDetails. For every IPv4 address that is neither loopback nor link-local, it overwrites localHostDerived, serverName and serverIPAddress. Nothing compares candidates, so whichever address is enumerated last becomes the identity of the server.

The configured bind IP is already at hand there, but it is used only to set bindIPAdded, which decides whether an extra entry goes into the choice list. An administrator who binds syslog to one interface can therefore still see the server introduce itself with the name and address of another.

Take a machine with 10.0.0.5, named app01, on interface index 2, and a container bridge with 172.17.0.1 on index 5, enumerated in that order, with the bind IP set to 10.0.0.5. Today the first pass stores app01 and 10.0.0.5, and the second replaces both with the bridge's host name and 172.17.0.1. The match with the bind IP is noticed and then has no effect on the name. With the new rule the bind IP matches the first address, so the server is app01 at 10.0.0.5 whatever the order.

Now leave the bind IP at its default, which I take to be a wildcard and so no match for an interface. The next best evidence is what the machine says about itself, so I ask InetAddress.getLocalHost() and look for that address among the detected ones. If app01 resolves to 10.0.0.5, that address wins again. If the name resolves to loopback or does not resolve at all, the lowest interface index decides, which is index 2 in this example. Two addresses on one interface tie, and the strict comparison then keeps the first one enumerated.

I considered just keeping the first address instead of the last. That is a one-line change, but it only swaps one accident of enumeration for another and still ignores the bind IP. Sorting the whole list by index would be predictable too, yet it would reorder the entries offered to users for no benefit. So the entries stay in enumeration order and only the choice of the primary address uses the index.

That means separating detection from decision. setServerDetails keeps its loops and filters but only collects addresses, each with its host name, IP text and interface index. A second step chooses the primary address and builds the list. The host name is stored at collection time, so deciding again later does not repeat a reverse lookup for each address.

The split also pays off in setServerBindIP, which today stores its argument and nothing more. After such a call the name, the address and the list stay as they were. With the detected addresses kept, the setter can rerun the decision without touching the network interfaces. If 172.17.0.1 is set at run time in the example, the server becomes the bridge address; if an address that matches no interface is set, the list gains an entry for it and the primary falls back to the other two rules.

On admin servers the setter must not do this. The comment on serverIPAddresses says the list stays null there because init skips setServerDetails, and building one from the setter would break that. So the setter checks isAdminServer and, when it is set, only stores the value as before.

Local-host checks have to change together with the selection. isLocalHost compares the given name with serverName and then passes the single localHostDerived address to verifyHostname. Without tryHarder, the other interface's address probably goes unrecognised. If I changed only the primary, an address recognised today because it was enumerated last could stop being recognised, which would be a regression. Walking through all detected addresses avoids it and closes the gap: both 10.0.0.5 and 172.17.0.1 count as local whichever is primary.

I keep the two existing checks first and the local-machine check last, still only when tryHarder is set. For each detected address I compare the IP text and the host name, and call verifyHostname only for addresses other than localHostDerived, which has just been checked. It probably does name resolution, so a machine with one address should not pay for it twice. An admin server normally has no detected addresses, so its loop does nothing and the outcome is the same as now.

The failure path needs care as well. The method assigns an empty JSONArray to serverIPAddresses before anything is read, and the entry that guarantees a non-empty list sits inside the same try block. If a setting cannot be read or the interfaces cannot be enumerated, that guarantee is skipped and the list stays empty. A reader that arrives during a refresh can also get a list still being filled. I build the list in a local variable, outside the reading step, and assign it once it is complete. After a failed read the previously detected addresses stay in use, and with none at all the list holds the current name and IP, which are "localhost" at first.

One consequence is that the bind IP can still be null when the list is built, because the first read failed or because the setter was given null. The present comparison serverBindIP.equals(defaultBindIP) would throw in that state, so the condition tests for null first. The default bind IP moves from a local variable to a field, since the setter needs it to tell a deliberately chosen address from the default. The list entries themselves still carry the IP as value and title and the host name as key.

For callers, the visible effect is limited to machines with several usable addresses, where getServerName and getServerIPAddress may return another interface than before, and to the failure, setter and local-host cases above. With a single usable address every rule leads to that address, so name, IP and list come out as they do today. The operating system category and server category values that other code uses in query criteria are untouched.

A test should pin down the selection order with two addresses: a matching bind IP wins in either enumeration order, then the resolved host address, then the lower index. It should also check that the list keeps enumeration order, that setting a foreign bind IP adds exactly one entry keyed by itself, that both addresses pass isLocalHost without tryHarder, and that a failed first read yields a single "localhost" entry. Network interfaces are awkward to fake, so the selection may have to be exercised by filling the collected addresses directly.

@@ -33,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDetailsBean {
@@ -107,6 +110,15 @@
      * Stays null on admin servers because init skips setServerDetails there.
      */
     private                 JSONArray serverIPAddresses;
+    /**
+     * Default of the syslog bind IP setting; a serverBindIP that differs from it was chosen on
+     * purpose.
+     */
+    private                 String defaultBindIP                     =  null;
+    /**
+     * Usable IPv4 addresses in enumeration order; replaced as a whole and never modified in place.
+     */
+    private volatile        List<LocalAddress> localAddresses        = new ArrayList<>();
     private                 String  systemOSName                     = null;
     private                 String  systemOSVersion                  = null;
     private                 Properties enterpriseProp = null;
@@ -219,24 +231,19 @@
 
     }
     /**
-     * Rebuilds serverIPAddresses from scratch on each call, while serverName and serverIPAddress
-     * keep the values of the last qualifying IPv4 address seen. Each entry holds the IP as value
-     * and title and the host name as key, for display as a choice list.
+     * Reads the bind IP settings and collects the machine's usable IPv4 addresses, then lets
+     * applyServerAddresses work out the server name, IP and choice list. If reading fails, the
+     * addresses of the last successful call stay in use.
      */
     public void setServerDetails()
     {
-        boolean bindIPAdded         = false;
-        serverIPAddresses           = new JSONArray();
+        List<LocalAddress> found    = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces;
-        String defaultBindIP        = "";
 
         try {
-            // The default and the configured syslog bind IP are compared below to tell whether a
-            // specific bind address was chosen.
             defaultBindIP = CommonUtil.getDefaultLCConfiguration("SYSLOGSERVER_BINDIP").toString();
             serverBindIP  =  CommonUtil.getLCConfiguration("SYSLOGSERVER_BINDIP").toString();
             interfaces    =  NetworkInterface.getNetworkInterfaces();
-            JSONObject serverIPDetail;
 
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -247,22 +254,11 @@
                         if (addr instanceof Inet4Address) {
                             if (!(addr.isLoopbackAddress())) {
                                 if (!(addr.isLinkLocalAddress())) {
-                                    // Each qualifying address overwrites the previous one, so with
-                                    // two IPv4 interfaces the second one enumerated becomes the
-                                    // server name and IP.
-                                    localHostDerived = addr;
-                                    serverName = addr.getHostName();
-                                    serverIPAddress = addr.getHostAddress();
-                                    serverIPDetail = new JSONObject();
-                                    serverIPDetail.put("value", serverIPAddress);
-                                    serverIPDetail.put("title", serverIPAddress);
-                                    serverIPDetail.put("key", serverName);
-
-                                    if (serverIPAddress.equals(serverBindIP)) {
-                                        bindIPAdded = true;
-                                    }
-                                    serverIPAddresses.put(serverIPDetail);
-                                    LOGGER.info("Server name::" + serverName + " ip::" + serverIPAddress);
+                                    // Only collected here; which address stands for the server is
+                                    // decided once all of them are known.
+                                    LocalAddress localAddress = new LocalAddress(addr, networkInterface.getIndex());
+                                    found.add(localAddress);
+                                    LOGGER.info("Server name::" + localAddress.hostName + " ip::" + localAddress.ipAddress);
                                 }
                             }
                         }
@@ -270,32 +266,92 @@
                 }
             }
 
-            // A bind IP that differs from the default but matches no local interface is still
-            // offered, keyed by itself since there is no host name for it.
-            if(!bindIPAdded && !serverBindIP.equals(defaultBindIP)){
-                serverIPDetail = new JSONObject();
-                serverIPDetail.put("value", serverBindIP);
-                serverIPDetail.put("title", serverBindIP);
-                serverIPDetail.put("key", serverBindIP);
-                serverIPAddresses.put(serverIPDetail);
-                LOGGER.info("Adding\t server bind IP" + serverBindIP);
-            }
-
-            // Guarantees at least one entry, using the current server name and IP, which are
-            // "localhost" unless set by an earlier call.
-            if (serverIPAddresses.length() ==0) {
-                JSONObject serverIPDetailObj = new JSONObject();
-                serverIPDetailObj.put("value", serverIPAddress);
-                serverIPDetailObj.put("title", serverIPAddress);
-                serverIPDetailObj.put("key", serverName);
-                serverIPAddresses.put(serverIPDetailObj);
-            }
+            localAddresses = found;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
+        applyServerAddresses();
+    }
+
+    /**
+     * Derives the server name, the server IP and the choice list from the detected addresses and
+     * the bind IP. With no address detected, the current name and IP stay, "localhost" at first.
+     */
+    private void applyServerAddresses() {
+        LocalAddress primary = choosePrimaryAddress();
+        if (primary != null) {
+            localHostDerived = primary.address;
+            serverName       = primary.hostName;
+            serverIPAddress  = primary.ipAddress;
+        }
+
+        JSONArray choices = new JSONArray();
+        try {
+            for (LocalAddress localAddress : localAddresses) {
+                choices.put(createAddressChoice(localAddress.ipAddress, localAddress.hostName));
+            }
+            // A bind IP that differs from the default but matches no local interface is still
+            // offered, keyed by itself since there is no host name for it.
+            if (serverBindIP != null && !serverBindIP.equals(defaultBindIP) && findLocalAddress(serverBindIP) == null) {
+                choices.put(createAddressChoice(serverBindIP, serverBindIP));
+                LOGGER.info("Adding\t server bind IP" + serverBindIP);
+            }
+            // Guarantees at least one entry, using the current server name and IP.
+            if (choices.length() == 0) {
+                choices.put(createAddressChoice(serverIPAddress, serverName));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Assigned only when complete, so a reader never gets a half-filled list.
+        serverIPAddresses = choices;
+    }
+
+    /**
+     * Prefers the address syslog is bound to, then the one the local host name resolves to, then
+     * the one on the interface with the lowest index. Returns null when none was detected.
+     */
+    private LocalAddress choosePrimaryAddress() {
+        LocalAddress primary = findLocalAddress(serverBindIP);
+        if (primary == null) {
+            try {
+                primary = findLocalAddress(InetAddress.getLocalHost().getHostAddress());
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        if (primary == null) {
+            for (LocalAddress localAddress : localAddresses) {
+                if (primary == null || localAddress.interfaceIndex < primary.interfaceIndex) {
+                    primary = localAddress;
+                }
+            }
+        }
+        return primary;
+    }
+
+    private LocalAddress findLocalAddress(String ipAddress) {
+        for (LocalAddress localAddress : localAddresses) {
+            if (localAddress.ipAddress.equals(ipAddress)) {
+                return localAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IP serves as value and title and the host name as key, for display as a choice list.
+     */
+    private JSONObject createAddressChoice(String ipAddress, String hostName) throws JSONException {
+        JSONObject choice = new JSONObject();
+        choice.put("value", ipAddress);
+        choice.put("title", ipAddress);
+        choice.put("key", hostName);
+        return choice;
+    }
+
     public String getServerName()
     {
         return this.serverName;
@@ -362,7 +418,17 @@
     }
     public JSONArray getServerIPAddresses() {    return  this.serverIPAddresses;   }
 
-    public void setServerBindIP(String serverIP) { this.serverBindIP = serverIP;  }
+    /**
+     * The server name, IP and choice list follow the new bind IP, using the addresses already
+     * detected; admin servers only store the value.
+     */
+    public void setServerBindIP(String serverIP)
+    {
+        this.serverBindIP = serverIP;
+        if (!isAdminServer) {
+            applyServerAddresses();
+        }
+    }
 
     /**
      * Reads enterprise.txt directly under server.home; the server.type key decides admin or
@@ -561,11 +627,21 @@
 
     /**
      * Checks in order and stops at the first match: case-insensitive equality with the detected
-     * server name, a match against the derived local address, and only when tryHarder is set the
-     * local-machine check.
+     * server name, a match against the derived local address, a match against any other detected
+     * address, and only when tryHarder is set the local-machine check.
      */
     public boolean isLocalHost(String hostName, boolean tryHarder) {
-		return (hostName.equalsIgnoreCase(serverName) || InetAddressHandler.verifyHostname(localHostDerived, hostName) || (tryHarder && InetAddressHandler.isLocalMachine(hostName)));
+		if (hostName.equalsIgnoreCase(serverName) || InetAddressHandler.verifyHostname(localHostDerived, hostName)) {
+			return true;
+		}
+		for (LocalAddress localAddress : localAddresses) {
+			// localHostDerived has already been verified above
+			if (hostName.equals(localAddress.ipAddress) || hostName.equalsIgnoreCase(localAddress.hostName)
+					|| (localAddress.address != localHostDerived && InetAddressHandler.verifyHostname(localAddress.address, hostName))) {
+				return true;
+			}
+		}
+		return tryHarder && InetAddressHandler.isLocalMachine(hostName);
 	}
     
     public boolean isLocalHost(String hostName) {
@@ -594,6 +670,24 @@
     public String getsystemOSName() { return systemOSName; }
 
     public String getsystemOSVersion() { return systemOSVersion; }
+
+    /**
+     * One detected IPv4 address; the host name is kept because reading it can cost a reverse
+     * lookup.
+     */
+    private static class LocalAddress {
+        private final InetAddress address;
+        private final String hostName;
+        private final String ipAddress;
+        private final int interfaceIndex;
+
+        private LocalAddress(InetAddress address, int interfaceIndex) {
+            this.address = address;
+            this.hostName = address.getHostName();
+            this.ipAddress = address.getHostAddress();
+            this.interfaceIndex = interfaceIndex;
+        }
+    }
 
     /**
      * The default branches cannot be reached with the current constants and return the same value
